Cloning the advanced filter root should give an independent copy with the same selections and leave the source as it was. Today it does neither fully. The source's own selected node objects are handed to the copy's groups, so the two trees share nodes. The keyword is replayed through the normal keyword entry point, which rewrites the shared keyword model. On an overseas root this can change the source's keyword name, for example a voice keyword "A|B", and give the copy a different name from the source. Both trees should keep their own nodes, and the source's keyword should stay untouched.

The clone method builds a fresh root from the same city model and hotel type, then copies selections in two steps. It first takes the selected keyword model from the source through HotelAdvancedFilterUtils.getSelectKeywordModel and passes it to root.addKeywordNode. It then walks mChildren, finds the copy's group by type, and calls targetGroup.addSelectNode(selectedNode) for every selected leaf of the source group. Both steps move objects from the source to the copy without making new ones, and I think both are wrong for a method that claims to clone.

The group step is the plainer problem. selectedNode is the very FilterNode that sits in the source's group. Handing it to addSelectNode on a group of another tree puts one node object in two trees. FilterGroup.addSelectNode probably attaches the node to the receiving group, as a tree add usually does, so the source's node may now point into the copy. After that, a later requestSelect(false) on that node, for example from reduceSelectNodeForResultEmpty on the source, would probably act through the copy's group. Even where it does not, selection state on a shared node cannot belong to two trees at once.

The rest of this class already avoids sharing. addSelectNode(FilterSimpleDataModel) always selects HotelAdvancedFilterUtils.makeNode(model) and never a node it was given. The override addSelectNode(FilterNode) pulls the data out and goes the same way, and that is how save carries price/star selections into a new city's root. So the pattern is settled: keep the data model and build a new node from it. Clone is the only place that breaks this.

The keyword step is subtler. The javadoc above addKeywordNode says it changes the caller's model in place: type code 9 becomes "2", and on an overseas root the name is reformatted. In clone, the model passed in is the one the source's keyword node holds, because getSelectKeywordModel returns that model and does not copy it. So a clone can rewrite the source's keyword. For keywords that came in through addKeywordNode this happens to do nothing: the type is already "2", and a name that was split on "|" no longer contains one, while a name like "A|B|C" is left alone on both passes. The keyword models built in pushVoiceDataToFilterRoot are different. The block for type 16, and for type 15 without a value, selects its node directly in mKeywordFilterGroup, and so does the type 14 block. None of them goes through that reformatting.

Here is a concrete case. Take an overseas root, hotel type 2, and feed it a voice item of type 16 with queryName "A|B". The source's keyword model then has dataType "1" and dataName "A|B". Under the present clone, addKeywordNode splits "A|B" into two parts and sets dataName to "A(B)" on that same model. The copy shows "A(B)", and the source, which showed "A|B" a moment ago, shows "A(B)" too, only because it was cloned. Under the new lines the copy selects a node built from the untouched model. Both trees show "A|B" and the source model is not written.

I considered copying the keyword model field by field into a new FilterSimpleDataModel. That would protect the source even if something later writes to the copy's model. But the only fields I know are dataName, dataID, dataValue and dataType, plus setCompareField. Keyword models very likely carry more, for example whatever the keyword group reads for its location coordinate and the POI checks in bindFilterToRequest. A partial copy would quietly lose those. Sharing the model while building a new node is what save already does for price/star selections, so I keep that level of sharing and remove only the node sharing and the in-place rewrite.

For the keyword I therefore skip addKeywordNode entirely and call root.mKeywordFilterGroup.addSelectNode(HotelAdvancedFilterUtils.makeNode(keywordModel)). The field is private, but clone is in the same class, so the copy's group can be reached directly. This is also the exact call the voice paths use, so the copy's keyword group receives a node built the same way as the source's. A separate question is whether voice keywords on overseas roots should be reformatted when they first arrive. That would change what users see today, and it is not part of cloning, so I leave it alone. I do note at the voice keyword block that these models skip the reformatting and that clone copies them as they are. That way nobody later routes clone back through addKeywordNode.

For the groups I add a small private static helper, copyNodeForClone. It returns makeNode on the node's FilterSimpleDataModel data. When the data is of some other kind it returns the node unchanged. That fallback keeps today's behaviour for any odd node and does not drop a selection. It should not happen in practice, because the addSelectNode(FilterNode) override already ignores nodes without model data, so every node in these groups was probably built from a FilterSimpleDataModel. I prefer this helper to calling root.addSelectNode(FilterNode). The override routes by dataType through sFilterTypeMap and could send a node to a different group than the one it came from. Clone matches groups by type on purpose, and the two custom groups "list_top" and "filter_top" have to stay apart.

Now the edge cases. The addKeywordNode guard skips a type "-1" keyword with an empty name, and the direct path has no such guard. A source keyword like that cannot arise through addKeywordNode or through voice type 15, which sets the name from a non-empty queryValue. If such a keyword somehow existed, copying it faithfully is still the right thing for a clone. A null keyword model is still skipped. A group type with no FilterGroup in the copy is still skipped, as before. The loop order and the matching by group.getType() do not change, so the order in which groups receive selections stays the same.

Could makeNode(model) give a node that behaves differently from the original? Some originals were built with the group-based overload, such as voice price, star and distance through makeNode(group, name, "", value). Rebuilding them from their model is the same thing save already relies on when it carries price/star across cities. So any difference there already exists on that path and is not introduced here.

Callers keep the same contract. clone still returns a HotelAdvancedFilterRoot for the same city and hotel type with the same selected leaves and keyword. What changes is that the source is no longer touched by cloning, and the copy's nodes are its own. A caller can notice one thing only: on an overseas root whose keyword name came through voice and still contains "|", the copy now shows that name exactly as the source does, not the reformatted one.

I also update the comments so they stay true. The addKeywordNode javadoc gains a sentence saying that clone does not go through it, and why. Clone gets a javadoc describing the independence it now promises. The class header still says clone handles the keyword group in a separate call, and that remains accurate.

A test should pin down three things. First, after cloning an overseas root whose keyword came from a type 16 voice item named "A|B", the source's keyword model name is still "A|B" and the clone's selected keyword shows the same name. Second, for an inland root with a selected star and brand, each selected leaf node of the clone is a different object from the source's, while its data model is the same. Third, deselecting a node in the source leaves the clone's selection count unchanged, and the other way round.

@@ -323,7 +323,8 @@
   
   /**
    * Changes the caller's model in place: the type code 9 becomes "2", and an overseas name is
-   * reformatted. The node is then selected in the keyword group.
+   * reformatted. The node is then selected in the keyword group. clone does not come through here,
+   * because the model it copies is the source's own and must be left as it is.
    */
   public void addKeywordNode(FilterSimpleDataModel model)
   {
@@ -592,6 +593,8 @@
         continue;
       }
       // Type 16, and type 15 without a value, are added as a keyword of type "1"
+      // Like types 14 and 15 above, this model skips the overseas name reformatting of
+      // addKeywordNode, so clone copies the keyword as it stands instead of passing it through there.
       if (!TextUtils.isEmpty(voiceModel.queryName))
       {
         FilterSimpleDataModel model = new FilterSimpleDataModel();
@@ -713,13 +716,21 @@
     }
   }
   
+  /**
+   * Builds a root for the same city and hotel type holding the same selections. The copy gets its
+   * own nodes built from the source's data models, and neither the source's nodes nor its keyword
+   * model are changed by cloning.
+   */
   @Override
   public HotelAdvancedFilterRoot clone()
   {
     HotelAdvancedFilterRoot root = new HotelAdvancedFilterRoot(this.mCityModel, this.mHotelType);
     FilterSimpleDataModel keywordModel = HotelAdvancedFilterUtils.getSelectKeywordModel(this);
     if (keywordModel != null) {
-      root.addKeywordNode(keywordModel);
+      // The model is already in the form the keyword group holds, so it is selected as it is.
+      // Going through addKeywordNode would rewrite an overseas name that still contains "|" in
+      // this shared model, changing the source's keyword as well as the copy's.
+      root.mKeywordFilterGroup.addSelectNode(HotelAdvancedFilterUtils.makeNode(keywordModel));
     }
     for (FilterNode node : this.mChildren)
     {
@@ -733,12 +744,26 @@
         {
           FilterGroup targetGroup = (FilterGroup)child;
           for (FilterNode selectedNode : group.getSelectedLeafNodes()) {
-            targetGroup.addSelectNode(selectedNode);
+            // A fresh node, so the source's node is never handed to a group of the copy.
+            targetGroup.addSelectNode(copyNodeForClone(selectedNode));
           }
         }
       }
     }
     return root;
+  }
+
+  /**
+   * Returns a new node for the same data model, the way addSelectNode builds its nodes. A node
+   * whose data is not a FilterSimpleDataModel cannot be rebuilt and is returned as it is.
+   */
+  private static FilterNode copyNodeForClone(FilterNode node)
+  {
+    Object data = node.getData();
+    if (data instanceof FilterSimpleDataModel) {
+      return HotelAdvancedFilterUtils.makeNode((FilterSimpleDataModel)data);
+    }
+    return node;
   }
 
   /**
